When a handout download finishes, the fragment's reader is pointed at whatever getLocalFile returns at that moment, not at the file the finished download actually wrote. If the fragment has moved on to another handout, the wrong or a not-yet-existing file is opened. Completion also leaves the progress bar spinning forever whenever the reader view is gone. Completion should open the file this download produced, only if it exists and is not empty. In every case it should hide the progress bar, just as the warn, paused and error outcomes already do.

Today the completed callback logs the task's file name, then bails out if either mDocumentReaderView or progressBar is null. Otherwise it calls outer.mDocumentReaderView.show(outer.getLocalFile().getPath()) and hides the bar. The comment above the call even says the path comes from the fragment rather than from the task, so this is deliberate, but it is the weak spot. The path is worked out at completion time, not at the time the download was set up. getLocalFile probably derives the file from whatever handout the fragment currently holds. If that has changed while the download ran, the reader is handed a path the task never wrote.

Take an example. A download targets a file for the first chapter's handout, and before it finishes the user picks the second chapter. Under the present code, completion of the first task calls show with the second chapter's path. That file may not exist yet, or it may be a stale copy. The file that was actually just written is never shown. With the task's own target path, the reader gets exactly the file that this listener's task completed.

The second problem is in the same early return. If mDocumentReaderView is null but progressBar is not, the method returns before touching the bar. Warn, paused and error all hide the bar whenever it exists. Completion, the most common way a download ends, is the one outcome that can leave it visible. The inline comment describes this ("the bar stays as it is"), but nothing about a missing reader view is a reason to keep showing progress for a finished download.

I considered leaving getLocalFile in place and only comparing its path with the task's. That would still need the task's path and would add a second source of truth for no benefit. BaseDownloadTask already exposes getTargetFilePath. It returns the final file path even when the task was configured with a directory, so asking the task is simpler and matches what was really downloaded. getLocalFile itself stays untouched on the fragment. The fragment probably still uses it to decide whether a download is needed at all, so nothing there has to change. The one caller builds the listener with new CourseHandoutDownloadListener(this), and that keeps compiling and behaving the same.

I also want completion to refuse a file that is not usable. A completed callback can still leave an empty file, for instance when the server answers with an empty body. Handing a zero-length path to the document reader is no better than handing it a wrong one. So I resolve the task's path into a File. I accept it only if getTargetFilePath is non-null, the path is a regular file, and its length is greater than zero. Otherwise completion logs a "completed_missing_" line with the target path under the same "_TAG" tag, hides the bar and shows nothing. That matches how error, warn and paused already end: the bar goes away and the reader is left alone.

To keep the four outcomes consistent, I move the null-checked "hide the bar" step into one private helper. Completed, warn, paused and error all call it. Warn, paused and error behave exactly as before; they just go through the shared method. Completed now hides the bar first, before deciding whether the reader can be shown. Everything runs on the same thread within a single callback, so hiding before calling show instead of after makes no visible difference. It does guarantee the bar is hidden on every path out of the method.

The class header comment has to change with this. It currently says completion opens the fragment's local file. It should say completion opens the file the task wrote, and only when it exists and is non-empty. It should also say the bar is hidden on every terminal outcome. The remark that UI steps check views for null first stays true, since both the helper and the reader call still check. The new code needs java.io.File, so that import is added next to the existing one.

Edge cases: a null target path is treated like a missing file, not dereferenced. A directory at the target path fails isFile and is rejected. If both views are null, completion only logs, as before. If only the reader is null, the bar is now hidden, where before it stayed. The connected, pending, progress, blockComplete and retry callbacks are untouched.

A test should pin down four things. First, completion with a task whose target file exists and has content calls show with that exact path, even when getLocalFile would return something else. Second, completion with a zero-length or absent target file does not call show, and it leaves the progress bar GONE. Third, completion with a null reader view but a present progress bar still sets the bar to GONE. Fourth, warn, paused and error still set the bar to GONE and still tolerate a null bar.

@@ -1,8 +1,9 @@
 /*
  * Reacts to one file download for the handout fragment. Most callbacks only log under the "_TAG"
- * tag. Completion opens the local file in the fragment's document reader, while warn, paused and
- * error hide the progress bar. The listener reads the fragment's views directly, so each step that
- * touches the UI checks them for null first.
+ * tag. Completion opens the file this task wrote in the fragment's document reader, but only when
+ * that file exists and is not empty. Completed, warn, paused and error all hide the progress bar.
+ * The listener reads the fragment's views directly, so each step that touches the UI checks them
+ * for null first.
  */
 package com.app.zhihuixuexi.update.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+
+import java.io.File;
 
 class CourseHandoutDownloadListener extends com.liulishuo.filedownloader.FileDownloadListener {
     final CourseHandoutFragment outer;
@@ -41,24 +44,45 @@
     @Override
     protected void completed(BaseDownloadTask task) {
         Log.i("_TAG", "completed_" + task.getFilename());
-        // If either view is null, the callback only logs: the reader is not shown and the bar
-        // stays as it is.
-        if (outer.mDocumentReaderView == null || outer.progressBar == null) {
+        // The download is over either way, so the bar goes away even when the reader cannot be
+        // shown.
+        hideProgress();
+        if (outer.mDocumentReaderView == null) {
             return;
         }
 
-        // The reader gets the path from the fragment's getLocalFile, not a path read from the
-        // task.
-        outer.mDocumentReaderView.show(outer.getLocalFile().getPath());
-        outer.progressBar.setVisibility(View.GONE);
+        // The reader gets the file this task wrote, not whatever the fragment's getLocalFile
+        // points at by the time the callback arrives.
+        File downloaded = resolveDownloadedFile(task);
+        if (downloaded == null) {
+            Log.i("_TAG", "completed_missing_" + task.getTargetFilePath());
+            return;
+        }
+        outer.mDocumentReaderView.show(downloaded.getPath());
+    }
+
+    private File resolveDownloadedFile(BaseDownloadTask task) {
+        String targetPath = task.getTargetFilePath();
+        if (targetPath == null) {
+            return null;
+        }
+        File file = new File(targetPath);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void hideProgress() {
+        if (outer.progressBar != null) {
+            outer.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         Log.i("_TAG", "warn_" + task);
-        if (outer.progressBar != null) {
-            outer.progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
@@ -69,16 +93,12 @@
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.i("_TAG", "paused_" + soFarBytes);
-        if (outer.progressBar != null) {
-            outer.progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable ex) {
         Log.i("_TAG", "error_" + ex.toString());
-        if (outer.progressBar != null) {
-            outer.progressBar.setVisibility(View.GONE);
-        }
+        hideProgress();
     }
 }
